The chat test checks only one side of the conversation. It asserts that my own text sits on the right, but nothing checks that the peer's answer sits on the left. Nothing checks that the IM records the answer as incoming from the peer, or that my sends are outgoing from my account. Nothing checks that the stranger's message stays out of the open chat, or that the IM's recent contact agrees with the row that shows nothing unread. The test should check both directions the way it already checks sends, in the visible list and in the IM, so a misattributed message cannot pass.

The test sends four messages and receives two, and it checks each send twice: once in the visible message list and once in the IM session from session(peer). Incoming messages get far weaker treatment. The peer's "在的" is only waited for with withText(list, "在的"). The stranger's "认识一下" is only checked through the popup naming "路人". The one check on layout side is written inline for the first text: it reads the window location of the "你好呀" view and asserts at[0] > list.getWidth() / 2, with a comment explaining that own messages sit right of the list's middle.

That leaves a clear gap. Suppose the chat attributed the peer's answer to me, or the adapter laid incoming rows out with the outgoing layout. The answer would still appear in the list, the wait would succeed, and the test would pass. The same holds one level down. The session assertions look only at counts, message types and one push payload entry. They never look at who sent a message or in which direction. So the two-sided check that the header comment promises exists for sends only in part, and for receipts not at all.

I want the side check to be something the test can apply to any row. It should not be written out once inline. I'll move the window-coordinate logic into a private helper, assertOnSide(list, text, mine). It finds the view with withText, asserts that the view exists, reads getLocationInWindow, and compares the left edge with list.getWidth() / 2. It asserts greater-than for my own messages and less-than for the peer's. The existing failure text "mine on the right" stays for the own-message case, so the current check keeps both its meaning and its message. The explanatory comment moves into the helper's Javadoc, since the inline lines it described go away. I make the helper an instance method and not static like pick. The test calls withText only from instance context, so I cannot assume that method is static.

Here are two examples with a list 1080 wide, which puts the middle at 540. My "你好呀" with its left edge at 700 passes today and still passes, because 700 > 540. Take an answer "在的" whose left edge is at 150 because it follows the peer's avatar. Today nothing inspects that position. With the helper, 150 < 540 passes. If the answer were wrongly right-aligned at 700, the test would pass today and would now fail with "theirs on the left".

On the IM side, I'll loop over the four sent messages and require MsgDirectionEnum.Out and getFromAccount() equal to me. That backs up the claim that these are my sends, so the type checks are not the only evidence. After the answer arrives, I'll assert that the session holds five entries and take the last one. It arrived after the four sends, and the session is in send order, so it is probably last. I require direction In, sender peer and content "在的". The existing later assertEquals(5, session(peer).size()) already fixes the count for after the blocked send. Asserting five right here means that a stray sixth entry fails at the point where it appears. It also keeps get(4) from going out of range with a confusing error.

For the stranger, the popup check shows that something was raised. It does not show that the message stayed out of this conversation. An assertNull on withText(list, "认识一下") closes that gap. It sits directly after the popup assertion, so the two together describe "goes to a popup, not to this list". The session count of five asserted later already covers the IM half.

In the recent-chats tab, the test asserts that the row shows no unread count and that the peer is the last contact the query returned. I'll keep that contact in a local and also require getFromAccount() to equal peer. The blocked "还在吗" never reached the IM, so the last message in that conversation is the peer's answer. I'll also require getUnreadCount() to be 0, so the IM's own count matches the row. The row is probably rendered from that count, but checking it directly means a UI that merely hides a non-zero count cannot pass.

Edge cases need some care. The helper asserts not-null before it touches the view, so a missing row fails with a named message instead of a NullPointerException. The less-than comparison for incoming rows is strict, mirroring the strict greater-than for mine; a row starting exactly at the middle is neither side. The direction enum needs one new import from the IM library the file already uses, and getDirect, getFromAccount, getContent and getUnreadCount belong to the same message and contact types the file already handles. I change no existing assertion's expected value or order. The inline side check becomes a helper call with the same condition and message. Every new check comes on top of the old ones.

What the strengthened test pins down is that a message counts as mine or theirs only when the list and the IM agree. The checks cover which side it sits on, which direction and sender the IM records, and, for the recent contact, that the last message is from the peer with nothing unread. That matches the principle the header comment already states for sends, now applied to receipts too.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.NimServer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -79,11 +80,7 @@
         type(chat, R.id.editTextMessage, "你好呀");
         click(screen, R.id.buttonSendMessage);
         waitUntil("the text in the list", () -> withText(list, "你好呀") != null);
-        int[] at = new int[2];
-        withText(list, "你好呀").getLocationInWindow(at);
-        // Own messages sit on the right: the text's left edge in window coordinates must lie past
-        // the list's middle, e.g. beyond 540 for a list 1080 wide.
-        assertTrue("mine on the right", at[0] > list.getWidth() / 2);
+        assertOnSide(list, "你好呀", true);
 
         click(screen, R.id.buttonMoreFuntionInText);
         tapContaining(chat.findViewById(R.id.actionsLayout), "相册");
@@ -112,14 +109,29 @@
         assertTrue(sent.get(3).getAttachment() instanceof ShockAttachment);
         // The sender's nickname travels in the push payload, set from the nickname given at login.
         assertEquals("阿明", sent.get(0).getPushPayload().get("nickName"));
+        for (IMMessage message : sent) {
+            // Every send is outgoing and comes from the logged-in account.
+            assertEquals(MsgDirectionEnum.Out, message.getDirect());
+            assertEquals(me, message.getFromAccount());
+        }
 
         // the peer answers in the open chat; someone else's message comes as the reply popup
         NimServer.deliverMessage(peer, me, "在的", null, null, payload(peerName));
         waitUntil("the answer in the list", () -> withText(list, "在的") != null);
+        // The answer sits on the peer's side and the IM records it as incoming from the peer; it
+        // arrived after the four sends, so it is the session's last entry.
+        assertOnSide(list, "在的", false);
+        List<IMMessage> received = session(peer);
+        assertEquals(5, received.size());
+        IMMessage answer = received.get(4);
+        assertEquals(MsgDirectionEnum.In, answer.getDirect());
+        assertEquals(peer, answer.getFromAccount());
+        assertEquals("在的", answer.getContent());
         // A message from another account does not join this list; it raises a popup naming the
         // sender instead.
         NimServer.deliverMessage("8888", me, "认识一下", null, null, payload("路人"));
         assertNotNull("the reply popup", withText(popup(), "路人"));
+        assertNull("the stranger's message stays out of this chat", withText(list, "认识一下"));
 
         // the open chat counted one chatCheck, the four sends four more: the sixth is past the free limit
         type(chat, R.id.editTextMessage, "还在吗");
@@ -142,7 +154,12 @@
         assertFalse("nothing unread", row.findViewById(R.id.unread_chats_list_count).isShown());
         List<RecentContact> contacts = recentContacts();
         // The peer must be the last contact in the order the query returned.
-        assertEquals(peer, contacts.get(contacts.size() - 1).getContactId());
+        RecentContact last = contacts.get(contacts.size() - 1);
+        assertEquals(peer, last.getContactId());
+        // The IM agrees with the row: the blocked text never reached it, so the last message is
+        // the peer's answer, and nothing is unread.
+        assertEquals(peer, last.getFromAccount());
+        assertEquals(0, last.getUnreadCount());
     }
 
     /** The picker (gallery or camera) returns a picture the user chose. */
@@ -195,4 +212,22 @@
         idle();
         return found;
     }
+
+    /**
+     * Asserts which side of the message list the row with the text sits on. Own messages sit on
+     * the right: the text's left edge in window coordinates lies past the list's middle, e.g.
+     * beyond 540 for a list 1080 wide. The peer's messages sit left of that middle.
+     */
+    private void assertOnSide(RecyclerView list, String text, boolean mine) {
+        View shown = withText(list, text);
+        assertNotNull(text + " in the list", shown);
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        int middle = list.getWidth() / 2;
+        if (mine) {
+            assertTrue("mine on the right", at[0] > middle);
+        } else {
+            assertTrue("theirs on the left", at[0] < middle);
+        }
+    }
 }
